The canvas side of this adapter is driven by a bare number. Passing 3 as type makes run draw through MaskableFrameLayout, and any other number makes it draw through NavigationView. Callers have to remember that 3 is special, and the logic sits in a switch with one case, explicit returns and a default that quietly covers every other value. I want that choice spelled out: named type values callers can pass, docs that refer to them, and a plain two-way branch in run. Existing numeric callers must keep the same behaviour.

Today run looks at this.type inside a switch with a single case 3 and a default. Case 3 casts target to MaskableFrameLayout and calls its drawChildren helper. The default casts target to NavigationView and calls that class's drawChildren. Each branch ends with its own return. The javadoc on type says the same thing with the literal: 3 selects MaskableFrameLayout, and every other value selects NavigationView. The only name for the meaningful value is the digit itself, in two places that have to stay in step by hand.

The awkwardness is the idiom, not the behaviour. A switch with one real case and a default is really an if/else wearing heavier syntax, and the trailing returns add nothing in a void method. The magic number is the bigger weakness. A caller building a canvas operation has to write new CallbackAdapter(layout, 3) and just know that 3 means the masked layout. Nothing in the class gives that number a name they could reference instead.

I have a few options. I could dispatch on the runtime type of target with instanceof and ignore type entirely. That changes behaviour, though. Today a NavigationView passed with type 3 fails with ClassCastException, and a MaskableFrameLayout with any other type does too. Silently routing around that would alter results callers may depend on. I could also turn type into an enum, but the constructor takes an int and type is a public int field, so callers elsewhere would break. The compatible route keeps the int and adds public static final int constants. DRAW_MASKABLE_FRAME_LAYOUT is 3. DRAW_NAVIGATION_VIEW is 0, which names the other branch and matches the 0 that callers already pass when they use the interpolator, content and accessibility callbacks. Then run becomes an if on this.type == DRAW_MASKABLE_FRAME_LAYOUT with an else. The else still covers every other value, exactly as the default did.

Some comments go stale with this and need updating. The type javadoc refers to the constants instead of the literal, and it still says explicitly that every other value selects NavigationView, so nobody reads DRAW_NAVIGATION_VIEW as the only accepted alternative. The constructor has no documentation, and it is where callers meet the int, so it gets a short javadoc. That javadoc says target is what each callback casts, that type is one of the two named values when the adapter is used as a canvas operation, and that the other callbacks ignore type. The header comment ends by saying only run reads type to pick between two drawing helpers; I extend that sentence to point at the named values, so the header still matches the class.

Edge cases stay the same. A type of 3 with a MaskableFrameLayout target draws through MaskableFrameLayout.drawChildren before and after. A type of 0 with a NavigationView target draws through NavigationView.drawChildren before and after. An unlisted value such as 7 with a NavigationView target took the default branch before and takes the else branch now, still landing in NavigationView. A mismatch, such as type 3 with a NavigationView target, throws ClassCastException from the same cast expression in both versions, so even the exception text is unchanged. getInterpolation, onCommitContent and perform never read type and are untouched. Callers constructing with a String and 0, or a view and 0, see no difference.

Because DRAW_MASKABLE_FRAME_LAYOUT is a compile-time constant equal to 3, any code that already passes the literal 3 keeps working. Code that switches on type elsewhere probably still compiles, since constants are valid case labels, though that would need checking if such code exists. No stored format or protocol involves this int.

For tests, I would pin that DRAW_MASKABLE_FRAME_LAYOUT equals 3 and DRAW_NAVIGATION_VIEW differs from it. Constructing with DRAW_MASKABLE_FRAME_LAYOUT and a MaskableFrameLayout should draw without throwing. Constructing with DRAW_NAVIGATION_VIEW and a NavigationView should draw likewise. Constructing with an arbitrary other value like 7 and a NavigationView should also reach the NavigationView path. Finally, a NavigationView passed with DRAW_MASKABLE_FRAME_LAYOUT should still throw ClassCastException, which guards against anyone later replacing the branch with type sniffing.

@@ -2,7 +2,8 @@
  * Wraps one target object behind four single-method callback interfaces, so one class can act as
  * an interpolator, a committed-content listener, an accessibility command or a canvas operation.
  * Each callback casts target to the type it needs and hands the call to a static helper. Only run
- * reads type, to choose between two drawing helpers.
+ * reads type, to choose between two drawing helpers; the named type values below spell out that
+ * choice.
  */
 package com.unity3d.services.core.media;
 
@@ -22,9 +23,17 @@
 import com.google.android.material.navigation.NavigationView;
 
 public final class CallbackAdapter implements Interpolator, InputConnectionCompat.OnCommitContentListener, AccessibilityViewCommand, CanvasCompat.CanvasOperation {
+    /** The type value that makes run draw through MaskableFrameLayout. */
+    public static final int DRAW_MASKABLE_FRAME_LAYOUT = 3;
     /**
-     * Picks the drawing helper in run: 3 selects MaskableFrameLayout, and every other value
-     * selects NavigationView.
+     * A type value that makes run draw through NavigationView. Any value other than
+     * DRAW_MASKABLE_FRAME_LAYOUT has the same effect; this one names the choice.
+     */
+    public static final int DRAW_NAVIGATION_VIEW = 0;
+    /**
+     * Picks the drawing helper in run: {@link #DRAW_MASKABLE_FRAME_LAYOUT} selects
+     * MaskableFrameLayout, and every other value, such as {@link #DRAW_NAVIGATION_VIEW}, selects
+     * NavigationView.
      */
     public final int type;
     /**
@@ -40,6 +49,11 @@
         return (float) Easing.getInterpolator((String) this.target).get(age);
     }
 
+    /**
+     * @param target the object each callback casts and hands on; see {@link #target}
+     * @param type {@link #DRAW_MASKABLE_FRAME_LAYOUT} or {@link #DRAW_NAVIGATION_VIEW} when used as
+     *     a canvas operation; the other callbacks ignore it
+     */
     public CallbackAdapter(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -54,13 +68,10 @@
     }
 
     @Override public final void run(Canvas canvas) {
-        switch (this.type) {
-            case 3:
-                MaskableFrameLayout.drawChildren((MaskableFrameLayout) this.target, canvas);
-                return;
-            default:
-                NavigationView.drawChildren((NavigationView) this.target, canvas);
-                return;
+        if (this.type == DRAW_MASKABLE_FRAME_LAYOUT) {
+            MaskableFrameLayout.drawChildren((MaskableFrameLayout) this.target, canvas);
+        } else {
+            NavigationView.drawChildren((NavigationView) this.target, canvas);
         }
     }
 }
